A download task can outlive its own run, and a faulty callback can restart a finished download. If the retry wait is interrupted, or an Error escapes, the id stays in the tasks map, so isDownloading stays true and getTaskSize stays too high for good. An exception thrown from onStart, onProgress, onSuccess or the Wi-Fi onFailure is treated as a failed transfer: the file is fetched again, onSuccess may fire repeatedly, and ERROR_TRANSFER is reported for a transfer that worked. Every run should leave the map, and callback exceptions should end the task without retries.

The run of a Task is supposed to end in exactly one of a few ways: success, a reported failure, a network refusal, or a cancel. The map is meant to follow that: the id goes in at add and comes out when the task is done. Reading the run method, the id only leaves through finish(), which is called right before onFailure(ERROR_NETWORK_NOT_ALLOWED), before onSuccess, and before onFailure(ERROR_TRANSFER), or through cancel, which removes it directly. Any other exit keeps the id in the map.

There are concrete exits of that kind. When an attempt throws and retryTime allows another, the worker sleeps for retryIntervalMillis. If that sleep is interrupted, the catch of InterruptedException just returns. finish() is never called, so isDownloading(id) answers true for a task that will never run again and getTaskSize stays one too high. The same happens when an Error escapes, for instance from allocating the buffer in transfer, because the catch only handles Exception. And onRetry is called inside the catch block, outside any try, so if it throws, the run ends the same way with the id still registered.

The second problem is that the callbacks are called inside the same try that decides whether a transfer failed. In the success branch, reset() and finish() run and then onSuccess is invoked, all inside try. If onSuccess throws, say an IllegalStateException from the app's own code, the catch of Exception counts it as a failed attempt. With retryTime 2, attempt 0 is below the limit, so the worker sleeps, calls onRetry, loops, and transfer runs again from whatever the target now reports as its next byte after reset, which probably means a full download again, with a second onStart. If onSuccess throws each time, the caller gets three onStart calls, three onSuccess calls, two onRetry calls and finally onFailure with ERROR_TRANSFER, for a download that succeeded three times. onStart and onProgress are called inside transfer, so an exception from them also turns into a retry, and the Wi-Fi refusal path calls onFailure inside the try too, so a throwing onFailure there leads to onRetry and another network check after the task was already finished.

I want two guarantees. First, whatever way a run leaves, the id is out of the map. Second, an exception that comes from the callback is not mistaken for a transfer failure: it ends the task at once, with no retry, no further callbacks, and it goes on to the worker thread as an ordinary uncaught exception, so the app still sees its own bug.

For the first guarantee the simplest shape is to move the attempt loop into its own method and call it from run inside try/finally, with finish() in the finally. finish() is just tasks.remove(id), which does nothing when the id is already gone, and ids come from an AtomicInteger so no other task can share it. The existing calls to finish() before onSuccess and both onFailure calls stay where they are, because the comments rely on isDownloading already being false inside onSuccess; the finally only catches the exits that used to skip it. The synchronized block on the manager stays at the top of run, before the try, so a caller adding under that lock still registers the id first.

For the second guarantee I considered moving the callback calls out of the try. That works for onSuccess and the network onFailure, but onStart and onProgress live inside transfer, in the middle of the stream loop, and moving them out would mean restructuring transfer around its callbacks. It would also change where onSuccess sits relative to the try, and I would rather not rely on what DownloadCallback declares. Instead each callback call that sits inside the try gets wrapped: a RuntimeException from it is rethrown as a small private CallbackException that carries the original. In run the attempt's try gets a catch for CallbackException before the catch of Exception, and that catch rethrows the original cause. The marker never leaves the class, and the exception the app sees is the one its callback threw.

CallbackException has to be a static nested class of the manager rather than of Task, since Task is an inner class. It extends RuntimeException and takes only a RuntimeException as cause, so unwrapping with a cast back to RuntimeException is safe. Only RuntimeException is wrapped; anything checked a callback might throw keeps today's handling, since that already reaches the catch of Exception the same way it does now.

The calls that need wrapping are the network onFailure and onSuccess inside run, and onStart and both onProgress calls inside transfer. onRetry and the ERROR_TRANSFER onFailure already sit in the catch block outside the try, so their exceptions already leave the loop; what onRetry lacked was finish(), and the new finally supplies that. An exception from onStart comes before the input stream is opened, and one from the onProgress in the stream loop passes through the try-with-resources in transfer, so the input stream is still closed on the way out.

What happens to the target when a callback throws mid-transfer needs a decision. The failure path calls transferDestination.reset() and the cancel path leaves the partial data alone. A callback exception is closer to a cancel: the transfer itself was not at fault, so the target is left as it stands, and no reset is added. After onSuccess has thrown, reset() has already run, as before.

Take the onSuccess example again with retryTime 2. Under the new lines, the first onSuccess throws the IllegalStateException, it is wrapped, the new catch rethrows it, runAttempts ends, the finally calls finish() which finds the id already removed, and the exception reaches the worker thread. The caller gets one onStart, progress, and one onSuccess, and nothing else. The pool's threadPoolSize is unchanged; ThreadPoolExecutor replaces a worker that dies from an uncaught exception.

Now the interrupted wait: the first attempt throws an IOException because the stream ended early, retryTime is 2, and the pool is shut down with an interrupt while the worker sleeps. Today the run returns and isDownloading keeps answering true for that id. With the new lines the same return leaves runAttempts, the finally removes the id, and isDownloading turns false, with still no callback. An Error from transfer follows the same route: it propagates as before, but the id no longer lingers.

Comments have to follow the code. The header comment says the map holds an id until the task finishes or is cancelled; it now also lets go when the run ends in any other way, and it should say a callback exception ends the task. The comment on the interrupted wait should say the id still leaves the map. The comments about finish running before onSuccess and about attempt counting stay true as they are.

A test should pin down several cases. A callback whose onSuccess throws gets exactly one onSuccess, no onRetry and no onFailure, and isDownloading is false afterwards. A callback that throws from onProgress gets no onRetry, the source stream is closed, and the id leaves the map. A transfer that fails once while the executor is shut down during the retry wait leaves getTaskSize at zero. An ordinary transfer failure still costs retryTime plus one attempts before ERROR_TRANSFER. And a normal success still sees isDownloading false inside onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Waiting tasks are taken by priority and, within one priority, in the order they were added. Each
  * run checks the network rule, streams from the target's next byte into the target, and reports
- * through the request's callback. The tasks map holds an id from add until the task finishes or is
- * cancelled, and isDownloading and getTaskSize read that map. Cancelling sets a flag and drops the
+ * through the request's callback. The tasks map holds an id from add until the task finishes, is
+ * cancelled or its run ends in any other way, and isDownloading and getTaskSize read that map. An
+ * exception thrown by the callback ends the task rather than counting as a failed attempt.
+ * Cancelling sets a flag and drops the
  * task from the queue, so a running task stops only at its next check.
  */
 package lib.downloader.coolerfall;
@@ -133,6 +135,18 @@
             synchronized (DownloadManager.this) {
                 // nothing to do but wait for that caller
             }
+            try {
+                runAttempts();
+            } finally {
+                // Every way out of a run, including an interrupted wait, an Error or an exception
+                // thrown by the callback, takes the id out of the map, so isDownloading and
+                // getTaskSize never keep a task that no longer runs. When a terminal callback or
+                // cancel already removed the id, this does nothing.
+                finish();
+            }
+        }
+
+        private void runAttempts() {
             DownloadCallback callback = request.downloadCallback;
             // attempt counts failed runs, and a cancelled task leaves the loop at this check with
             // no callback.
@@ -140,7 +154,11 @@
                 try {
                     if (!networkAllowed(request.allowedNetworkTypes)) {
                         finish();
-                        callback.onFailure(id, ERROR_NETWORK_NOT_ALLOWED, "no Wi-Fi connection");
+                        try {
+                            callback.onFailure(id, ERROR_NETWORK_NOT_ALLOWED, "no Wi-Fi connection");
+                        } catch (RuntimeException e) {
+                            throw new CallbackException(e);
+                        }
                         return;
                     }
                     if (transfer(callback)) {
@@ -148,11 +166,20 @@
                         // finish runs before the callback, so isDownloading is already false
                         // inside onSuccess.
                         finish();
-                        callback.onSuccess(id, request.destinationFilePath);
+                        try {
+                            callback.onSuccess(id, request.destinationFilePath);
+                        } catch (RuntimeException e) {
+                            throw new CallbackException(e);
+                        }
                     }
                     // A false result from transfer means the task was cancelled part way, so the
                     // run ends with no callback.
                     return;
+                } catch (CallbackException e) {
+                    // The callback failed, not the transfer: its exception ends the task on the
+                    // worker thread instead of costing an attempt or being reported as
+                    // ERROR_TRANSFER, and no further callback follows.
+                    throw (RuntimeException) e.getCause();
                 } catch (Exception e) {
                     // With retryTime 2, attempts 0 and 1 wait and retry, and attempt 2 reports the
                     // failure: three runs in all. A value of 0 or less fails on the first
@@ -166,7 +193,8 @@
                     try {
                         Thread.sleep(request.retryIntervalMillis);
                     } catch (InterruptedException ignored) {
-                        // An interrupt during the wait ends the run with no callback.
+                        // An interrupt during the wait ends the run with no callback, and run
+                        // still takes the id out of the map.
                         return;
                     }
                     // A cancel that arrives during the wait skips onRetry, and the loop condition
@@ -193,7 +221,11 @@
             // offset the target reports.
             target.setContentLength(total);
             long offset = target.getNextByte();
-            callback.onStart(id, total);
+            try {
+                callback.onStart(id, total);
+            } catch (RuntimeException e) {
+                throw new CallbackException(e);
+            }
 
             byte[] buffer = new byte[target.getBufferSize()];
             long lastProgress = System.currentTimeMillis();
@@ -221,7 +253,11 @@
                     // reports at most once per half second.
                     if (System.currentTimeMillis() - lastProgress >= request.progressIntervalMillis) {
                         lastProgress = System.currentTimeMillis();
-                        callback.onProgress(id, offset, total);
+                        try {
+                            callback.onProgress(id, offset, total);
+                        } catch (RuntimeException e) {
+                            throw new CallbackException(e);
+                        }
                     }
                 }
             }
@@ -232,8 +268,22 @@
             }
             // When the length is unknown, offset is reported as the total, so the final progress
             // reads complete.
-            callback.onProgress(id, offset, total <= 0 ? offset : total);
+            try {
+                callback.onProgress(id, offset, total <= 0 ? offset : total);
+            } catch (RuntimeException e) {
+                throw new CallbackException(e);
+            }
             return true;
+        }
+    }
+
+    /**
+     * Wraps an exception thrown by a DownloadCallback method, so that run can tell it apart from a
+     * failed transfer and rethrow the original instead of retrying or reporting ERROR_TRANSFER.
+     */
+    private static class CallbackException extends RuntimeException {
+        CallbackException(RuntimeException cause) {
+            super(cause);
         }
     }
 
